Opening the shop-opening guide page does more on the main thread than its first frame needs. While the views are being initialised, the page also sets up the video player, which many visitors never start, and requests the bottom image. Tapping the start icon then searches the view tree again for views the page has already found.

Please make the page open with less work before it first appears, and make the tap cheaper. The video must still play on the first tap, however early it comes, and a page closed early should not begin this work afterwards.

The path that matters here is the opening of the page. Everything in `initView` runs on the main thread, so each call made there delays the first frame. The click listeners and `GuideOverlay.attachGuide` belong there, because the user can see or touch their result at once. Two other calls do not: `setUp` on the `JzvdStd` player, and `FrescoImageHelper.loadImageFitWidth` for `ivBottom`.

The `setUp` call only prepares the player. The comment beside it says that playback starts from the start icon, and the tap listener has to hide `ivVideoCover` before the player can be seen. The player's state is therefore of no use to the first frame. The bottom image is similar: its request starts during `initView`, and the result probably arrives after the page is already showing.

There is also a smaller cost in the lookups. `findViewById` searches the view tree on every call. Opening the page looks up `jzVideo` and `ivStartVideo` once each, and the tap looks up both again along with `ivVideoCover`. That makes five searches for three views. I keep each of the three in a lazy property, so opening the page and tapping once cost three searches in total. The lazies use `LazyThreadSafetyMode.NONE`, since only the main thread touches these views and a lock would be wasted.

For the deferral I use a `MessageQueue.IdleHandler`, registered with `Looper.myQueue()` at the end of `initView`. The queue calls such a handler only when it has no message due. A pending layout pass holds the queue back, so in practice the handler runs after the first frame has been handled. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. A plain posted message could still run ahead of the first frame.

The most obvious alternative is to call `setUp` only when the start icon is tapped. That saves the most for visitors who never play the video, but it moves the whole cost into the tap, where the user is waiting for a response. Preparing the player at idle keeps the tap light in the usual case. The tap prepares the player itself only if the idle moment has not come yet.

That early tap is the main case to get right. If the tap arrives before the handler has run, `startVideo` must not be called on a player without a source. If the handler runs after the tap, it must not call `setUp` again on a player that is already playing, because that would probably reset it. Both cases are covered by `preparePlayer`, which the listener and the handler share and which returns immediately once `playerPrepared` is true. The flag is set after `setUp` returns, so a failed attempt at idle is tried again on the tap.

Two sequences show the effect. First, a user opens the page, waits a moment and taps the start icon. Today the order is `setUp`, image request, first frame, tap, `startVideo`. With the new code it is first frame, image request, `setUp`, tap, `startVideo`, and `preparePlayer` finds `playerPrepared` true on the tap and does nothing. Second, a user taps before the main thread has been idle. The listener then finds `playerPrepared` false, calls `setUp` and then `startVideo`, and the later idle call loads the image and leaves the player alone. In both sequences `setUp` runs exactly once, with the same address and the same empty title.

I considered doing one piece of work per idle moment, to keep each moment short. The handler would then return true until nothing was left. However, the queue does not call an idle handler a second time until it has delivered another message, so on a quiet page the second piece could wait for an unrelated event. With only two small pieces it is better to run both in one call and return false, which also unregisters the handler.

Closing the page needs attention as well. Once registered, the handler is held by the main thread's queue, and it refers to the activity through its lambda. If the page closes before the queue is idle, the handler would keep the activity reachable and then load an image into a page that is gone. `onDestroy` therefore calls `removeIdleHandler`. If the handler has already run, that call has nothing to remove and does no harm.

A few differences can be observed. The bottom image begins loading slightly later than it does now, although its address and its width are the same. A touch that reached the player itself in the short time before the idle moment would meet a player without a source. The cover lies over the player until the start icon is tapped, so this is unlikely, but whether the cover lets touches through still has to be checked in the layout. Finally, the platform catches and logs an exception thrown inside an idle handler, whereas the same exception in `initView` would reach the activity's start.

Nothing changes for the rest of the program. I know of a test that checks an activity instance against `OpenShopAct`, and the class keeps its name, its base class and its constructor without parameters. All the new members are private. The login button, the mini-program entries and the overlay still get set up in `initView`, in the same order as before.

A test should pin down four things. After `initView`, and before the main looper is idle, neither `setUp` nor the image request has happened. Once the looper has been idle, each has happened once. A tap before the idle moment calls `setUp` before `startVideo`, and the idle moment that follows does not call `setUp` again. Destroying the activity before the looper is idle means that the image request never happens. A test that looks at the player or the image directly after creating the page has to let the main looper run idle first.

@@ -5,13 +5,17 @@
  * verification. A denied permission, or a province that is already known, leads straight to
  * verification. Lifecycle hooks bracket browse reporting, with resume resetting the start time and
  * pause reporting. Destroy sends a final collection report and releases the verifier and the
- * videos.
+ * videos. Setting up the video player and loading the bottom image are not needed for the first
+ * frame, so both wait until the main thread is idle. A tap on the start icon sets the player up
+ * itself if it comes earlier.
  */
 package com.mellaro.merchant.android.retail.infoflow.guide.experience
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +58,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page closed before the main thread was idle must not start the deferred work, and the
+        // queue must not keep hold of the activity.
+        Looper.myQueue().removeIdleHandler(openingIdleHandler)
         // Collection is reported here as well as on verification success, so a page where
         // verification failed or was skipped still sends a report.
         GuideTracker.reportCollection()
@@ -137,6 +144,47 @@
     }
 
 
+    // Views of the video entry. Each is looked up on first use and then kept, so a tap does not
+    // search the view tree again. Only the main thread uses them, so no lock is needed.
+    private val jzVideo by lazy(LazyThreadSafetyMode.NONE) { findViewById<JzvdStd>(R.id.jzVideo) }
+    private val ivVideoCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivVideoCover) }
+    private val ivStartVideo by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivStartVideo) }
+
+    /**
+     * True once the player has its source. Only preparePlayer writes it.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Does the opening work that the first frame does not need. Both parts run in one call, because
+     * the queue calls an idle handler again only after it has delivered another message. Returning
+     * false unregisters the handler.
+     */
+    private val openingIdleHandler = MessageQueue.IdleHandler {
+        loadBottomImage()
+        preparePlayer()
+        false
+    }
+
+    /**
+     * Only prepares the player with an empty title. Playback starts from the start icon. Later
+     * calls do nothing, so a video that is already playing is not set up again.
+     */
+    private fun preparePlayer() {
+        if (playerPrepared) {
+            return
+        }
+        jzVideo.setUp("https://media.example/video/sjrz.mp4", "")
+        playerPrepared = true
+    }
+
+    /**
+     * Loads the bottom image scaled to fit the full screen width.
+     */
+    private fun loadBottomImage() {
+        FrescoImageHelper.loadImageFitWidth(findViewById<SimpleDraweeView>(R.id.ivBottom), Uri.parse("https://static.example/static/app_open_shop.png"), ScreenMetrics.getInstance().screenWidth)
+    }
+
     override fun initView() {
         super.initView()
         findViewById<Button>(R.id.btnLogin)?.setOnClickListener {
@@ -145,14 +193,15 @@
         findViewById<Button>(R.id.btnOpenShop)?.setOnClickListener {
             ShareHelper.launchMiniProgram(WeChatApiManager.getInstance().api, this, AppConfig.getValue(this, "wx_register_min_orgid"), "/pages/open-shop/open-shop")
         }
-        // Only prepares the player with an empty title. Playback starts from the start icon below.
-        findViewById<JzvdStd>(R.id.jzVideo).setUp("https://media.example/video/sjrz.mp4", "")
-        findViewById<ImageView>(R.id.ivStartVideo)?.setOnClickListener {
-            findViewById<JzvdStd>(R.id.jzVideo).startVideo()
+        ivStartVideo?.setOnClickListener {
+            // The tap can come before the main thread has been idle, so the player is prepared
+            // here if that has not happened yet.
+            preparePlayer()
+            jzVideo.startVideo()
             // Hides the cover and the start icon once playback starts, so the player itself is
             // visible.
-            findViewById<ImageView>(R.id.ivVideoCover).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivStartVideo).visibility = View.GONE
+            ivVideoCover.visibility = View.GONE
+            ivStartVideo.visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvCaseExperience1)?.setOnClickListener {
             ShareHelper.launchMiniProgram(WeChatApiManager.getInstance().api, this, "MINI_PROGRAM_ID_1", null)
@@ -161,8 +210,9 @@
             ShareHelper.launchMiniProgram(WeChatApiManager.getInstance().api, this, "MINI_PROGRAM_ID_2", null)
         }
         GuideOverlay.attachGuide(findViewById<View>(R.id.frame_content))
-        // Loads the bottom image scaled to fit the full screen width.
-        FrescoImageHelper.loadImageFitWidth(findViewById<SimpleDraweeView>(R.id.ivBottom), Uri.parse("https://static.example/static/app_open_shop.png"), ScreenMetrics.getInstance().screenWidth)
+        // The player setup and the bottom image wait until the main thread is idle, so they do not
+        // delay the first frame.
+        Looper.myQueue().addIdleHandler(openingIdleHandler)
     }
 
 }
